Section screens ignore offline-mode changes that happen while they are paused. If offline mode is switched while another screen is in front, the section presenter is never told, so the tab can return showing content for the wrong mode. A change that arrives before the presenter exists is lost in the same way.

When a section screen comes back, its presenter should learn the most recent offline-mode change it missed, once, even if the view was destroyed and rebuilt meanwhile. Other events must still arrive only while the screen is resumed, and nothing may leak after the fragment is destroyed.

The fragment registers itself on the event bus in onResume and unregisters in onPause. An OfflineModeEvent posted between those two calls reaches onEvent, which passes event.enabled to the presenter's onClickOfflineMode. An OfflineModeEvent posted after onPause has no subscriber in this fragment, and onResume only registers again, so nothing makes up for what was missed. There is a second gap in onEvent itself: it uses a safe call on presenter, so an event that arrives while presenter is null is silently dropped.

The first gap matters because the switch for offline mode is probably not on the section screen itself. If the user flips it on a screen that pauses this fragment, the tab comes back without having been told. Whether onAttachView rereads the mode is something I still have to check in the presenters, but a fragment that is only paused and resumed may not go through an attach at all, so I don't want to depend on that.

The obvious fix is to keep the fragment registered from creation to destruction. I reject it because registration covers every subscriber method of the object, including those in subclasses. HighlightsFragment has an onEvent for PlayEvent and YourPlaylistsFragment has one for FavoriteChangeEvent, and both would start running while their screens are paused, possibly with no view. Sticky events are the other candidate, but they only work if the posting code uses postSticky, which lies outside this class, and they would also replay an old event on every registration.

So I use a second, very small subscriber that listens for OfflineModeEvent only. It takes over in onPause, right after the fragment unregisters, and hands back in onResume, just before the fragment registers. The two are never registered together, so no event is handled twice. The watcher does not touch the presenter or the views. It only stores the event in missedOfflineMode, and a later event overwrites an earlier one, because only the final mode is of interest.

Delivery goes through onEvent rather than straight to the presenter, so a subclass that overrides this open method sees a late event just as it sees a live one. The stored event is cleared before the call, which makes it a single delivery. I attempt delivery in two places: at the end of onResume, and after onAttachView in attachViewToPresenter. The second is needed because presenter is nullable and may not exist yet when onResume runs. If it is null, the event stays stored until the attach.

That waiting period creates an ordering trap. Suppose an event with enabled = true is stored, the fragment resumes without a presenter, and then a live event with enabled = false arrives. If onEvent kept dropping events without a presenter, the later attach would deliver the outdated true. Therefore onEvent now stores the event when presenter is null, which replaces the older one. This also closes the second gap, since a live event that comes too early is delivered at attach time.

Take a concrete case. The fragment is paused, one event with enabled = true is posted, and the fragment resumes with its presenter in place. Today onClickOfflineMode is not called at all; with the watcher it is called once with true. If true and then false are posted during the same pause, today there is again no call, and afterwards there is exactly one call, with false. That last call may repeat a mode the presenter already knows. I accept this, because the fragment does not know which mode the presenter last saw.

The watcher is an inner class, so the bus holds the fragment through it for as long as it is registered. It has to be released in onDestroy. Releasing it in onDestroyView would be too early, because a fragment on the back stack loses its view but can return, and changes made in that time should count. Both release points check isRegistered first, since the first onResume and a fragment destroyed without ever being paused have no watcher on the bus.

The watcher class must be public, as must its method. EventBus calls subscriber methods by reflection, and a private Kotlin class would probably fail the access check at that point. It uses ThreadMode.MAIN like the existing subscriber, so missedOfflineMode is only touched on the main thread. One narrow window remains: an event posted from a background thread and still queued when the subscribers change over can be lost, as can already happen around onPause today.

Tests should pin down single delivery of the latest value after a pause, no second call on the next pause and resume without new events, delivery at attach when presenter was null on resume, and the stored true giving way to a live false. They should also check that a PlayEvent posted during a pause still does not reach HighlightsFragment, and that the watcher is off the bus after onDestroy. The header comment says events reach the presenter only between onResume and onPause, so it needs rewording.

@@ -3,8 +3,9 @@
  * calls on to SectionAdapter, and serves as that adapter's delegate for custom rows. onCreate
  * builds the adapter before any view exists, so onViewCreated can attach it. The loading flag is
  * set by showLoading and cleared by hideLoading or the error calls, and it blocks swipe refreshes
- * while a load runs. Offline-mode events reach the presenter only between onResume and onPause,
- * while the fragment is registered on the event bus.
+ * while a load runs. The fragment itself is registered on the event bus only between onResume and
+ * onPause. After onPause a small watcher remembers the latest offline-mode event, which reaches
+ * the presenter once the fragment is resumed or the presenter is attached.
  */
 package fm.superplayer.jukebot.current.presentation.tabs
 
@@ -39,6 +40,11 @@
 
     var loading: Boolean = false
         private set
+
+    // Latest offline-mode event that has not reached the presenter yet, or null if there is none.
+    private var missedOfflineMode: OfflineModeEvent? = null
+
+    private val offlineModeWatcher = OfflineModeWatcher()
 
     @BindView(R.id.section_recycler)
     lateinit var recyclerView: RecyclerView
@@ -78,21 +84,31 @@
 
     override fun onResume() {
         super.onResume()
+        stopOfflineModeWatcher()
         EventBus.getDefault().register(this)
+        deliverMissedOfflineMode()
     }
 
     override fun attachViewToPresenter() {
         presenter!!.onAttachView(this, firstStart)
+        // The presenter may not have existed yet in onResume.
+        deliverMissedOfflineMode()
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        EventBus.getDefault().register(offlineModeWatcher)
         super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: OfflineModeEvent) {
-        presenter?.onClickOfflineMode(event.enabled)
+        if (presenter == null) {
+            // Replaces any older missed event, so the attach delivers the current mode.
+            missedOfflineMode = event
+        } else {
+            presenter?.onClickOfflineMode(event.enabled)
+        }
     }
 
     override fun showLoading() {
@@ -137,4 +153,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: a fragment on the back stack can still come back.
+        stopOfflineModeWatcher()
+        super.onDestroy()
+    }
+
+    private fun stopOfflineModeWatcher() {
+        // The watcher is not registered before the first onPause.
+        if (EventBus.getDefault().isRegistered(offlineModeWatcher)) {
+            EventBus.getDefault().unregister(offlineModeWatcher)
+        }
+    }
+
+    private fun deliverMissedOfflineMode() {
+        val missed = missedOfflineMode
+        if (missed != null && presenter != null) {
+            missedOfflineMode = null
+            onEvent(missed)
+        }
+    }
+
+    /*
+     * Listens in place of the fragment while it is paused, so that the other subscriber methods
+     * of subclasses stay silent. It is public because EventBus calls it by reflection.
+     */
+    inner class OfflineModeWatcher {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: OfflineModeEvent) {
+            missedOfflineMode = event
+        }
+    }
 }
